The main menu adapter can only show the list it was built with. When the menu changes, for example when items arrive from the server, the screen has to rebuild the adapter or refresh the whole list. That resets scrolling and shows no animation. It would also be better if only the changed rows updated and moved. Today a tile's tap reports the model and position it had when it was last bound, so once rows shift without a rebind, taps report stale data. The menu should accept a new list in place, and taps should always report the tile's current entry.

The adapter keeps a reference to the caller's `models` list, handed in through the constructor, and nothing in the class can replace it. It derives view types from `getType`. Headers get a `HeaderHolder` and every other type gets an `ItemHolder`. The main activity and the sub-menu activity both build it from a `mainMenuModels` list and install a listener, and that is all they do with it. To show a different menu, a screen has to mutate that list and refresh everything, or build a new adapter. Either way every row is rebound, the grid jumps, and RecyclerView gets no chance to animate insertions, removals or moves.

I want the adapter to accept a replacement list and work out for itself what changed. The support library the file already uses has `DiffUtil` in `android.support.v7.util`. It compares two lists through a callback and then dispatches fine-grained insert, remove, move and change notifications to the adapter. So I add one public method that takes the new list, diffs it against the current one, swaps the reference and dispatches the result. It needs no new dependency, and it keeps the type-to-holder mapping exactly as it is.

The diff needs two notions of equality. For identity, two entries are the same row only if their `getType` values match, so a header can never be matched with a tile. Headers are further identified by `headerName`. Tiles are identified by `itemName`, because a name is the only stable thing a tile shows. For contents, a header that has passed the identity check shows nothing else, so its contents are always equal. A tile's contents are equal when `drawableImage` matches and `itemImage` matches, since those decide which picture the bind loads. I compare through a small null-tolerant helper that calls `equals` on plain objects. That way the helper does not depend on the exact declared types of the name and image fields.

This decides the tap problem. Today `onBindViewHolder` captures `model` and the `final int position` in the click listener. The comment says the listener is reattached on each bind, so a recycled tile reports its current model. That holds only as long as every position change goes through a bind. Once moves and removals are dispatched precisely, RecyclerView shifts a tile whose contents are unchanged without rebinding it, and the captured position goes stale. So the listener should read `getAdapterPosition()` from the holder when the tap happens. It should then fetch the model from `models` at that index and cast it to `MenuItemModel`. The cast is safe because the holder's view type was chosen from that entry's type.

During a removal animation the holder can report `RecyclerView.NO_POSITION`. In that case the tap is ignored rather than indexing the list with -1. This is a correctness condition of the new lookup, not a general guard. `itemHolder` becomes final so the anonymous listener can capture it.

An example shows the difference. Take an old list of a header "Main", a tile "Scan" and a tile "Share", and a new list of the header "Main" and the tile "Share" with the same image. The diff reports one removal at position 1. "Share" slides from position 2 to 1 with no rebind, since its contents are the same. With the present binding, its listener would still pass position 2, which is past the end of a two-element list. With the new lookup, a tap passes position 1 and the "Share" model taken from the current list.

A second case is the same three entries where "Scan" switches from a drawable to a server image. `drawableImage` goes from non-zero to 0 and `itemImage` gains a URL. Identity still matches by name, contents differ, and only position 1 gets a change notification and a rebind. Under the rebind the `drawableImage != 0` branch falls through to Picasso.

I considered an alternative the current code hints at: keep mutating the caller's list and expose the raw notify calls. That leaves every screen to compute its own differences, and it is exactly how stale positions creep in. A single method that diffs is simpler for callers and always consistent.

I also considered copying the incoming list. That does not help in the case that matters: if a caller mutates the very list the adapter holds and then passes it back, the old and new lists are the same object and the diff finds nothing. So I document that a fresh list must be passed. From then on the adapter holds that list, which the field comment now says.

There are some edge cases. Two tiles with the same name under different headers are treated as the same identity. DiffUtil still produces a valid update for that: at worst it matches the wrong duplicate and then rebinds it because contents are compared too. An empty new list removes everything, and an empty old list inserts everything. `DiffUtil.calculateDiff` with the single-argument form detects moves, but the "Share" case animates as a shift through the removal alone.

Existing callers keep their behaviour. They never call the new method, so `models` is still their own list. Their taps still receive the tapped tile's `MenuItemModel`. The position they get equals the bound position whenever no move was dispatched without a rebind, and that is always the case for them.

The `ActionListener` documentation now promises the tile's current position rather than the bound one. The comment above the listener now explains why the position is read at tap time. The `models` field comment now mentions the replacement list. Tests should pin down several things: a removal before a tile makes a later tap report the shifted index; changing only the image rebinds one row; a header and a tile with equal names are never treated as the same row; and passing the same list instance produces no updates.

@@ -7,6 +7,7 @@
 package com.dradadex.enteareecode.adapters;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +30,8 @@
 public class MainMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The caller's list. Each element's type must match its class: type 1 elements are cast to
-     * MenuHeaderModel and all others to MenuItemModel.
+     * The caller's list, or the latest list passed to updateModels. Each element's type must
+     * match its class: type 1 elements are cast to MenuHeaderModel and all others to MenuItemModel.
      */
     private ArrayList<MainMenuModel> models;
     /**
@@ -44,6 +45,21 @@
 
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Replaces the shown menu with newModels and notifies only the rows that were inserted,
+     * removed, moved or changed. Pass a new list: handing back the current list after mutating
+     * it leaves nothing to compare against, so no update is dispatched.
+     */
+    public void updateModels(ArrayList<MainMenuModel> newModels) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MenuDiffCallback(models, newModels));
+        models = newModels;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -75,31 +91,83 @@
         if (holder instanceof HeaderHolder) {
             ((HeaderHolder) holder).txtTitle.setText(((MenuHeaderModel) models.get(position)).headerName);
         } else {
-            ItemHolder itemHolder = (ItemHolder) holder;
+            final ItemHolder itemHolder = (ItemHolder) holder;
             // For example, an element with type 2 gets an ItemHolder here and must be a
             // MenuItemModel, or the cast throws ClassCastException.
-            final MenuItemModel model = (MenuItemModel) models.get(position);
+            MenuItemModel model = (MenuItemModel) models.get(position);
             itemHolder.txtTitle.setText(model.itemName);
             // Built-in items carry a drawable; items from the server have 0 and an image url.
             if (model.drawableImage != 0)
                 itemHolder.imgPhoto.setImageResource(model.drawableImage);
             else
                 Picasso.get().load(model.itemImage).into(itemHolder.imgPhoto);
-            // Reattached on each bind, so a recycled tile reports its current model and position.
+            // Rows can move after updateModels without being rebound, so the position and model
+            // are looked up when the tap happens rather than captured here.
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    actionListener.onClick(model, position);
+                    int current = itemHolder.getAdapterPosition();
+                    // A tile that is being removed has no position any more; ignore its tap.
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
+                    actionListener.onClick((MenuItemModel) models.get(current), current);
                 }
             });
         }
     }
 
     /**
-     * Receives the tapped tile's model and the position it was bound at.
+     * Receives the tapped tile's model and its current position in the shown list.
      */
     public interface ActionListener {
         void onClick(MenuItemModel model, int position);
+    }
+
+    /**
+     * Compares two menus for updateModels. Rows are the same when their types match and their
+     * names match; tiles also compare their images to decide whether a rebind is needed.
+     */
+    private static class MenuDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<MainMenuModel> oldModels;
+        private final ArrayList<MainMenuModel> newModels;
+
+        MenuDiffCallback(ArrayList<MainMenuModel> oldModels, ArrayList<MainMenuModel> newModels) {
+            this.oldModels = oldModels;
+            this.newModels = newModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldModels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newModels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            MainMenuModel oldModel = oldModels.get(oldPosition);
+            MainMenuModel newModel = newModels.get(newPosition);
+            if (oldModel.getType() != newModel.getType())
+                return false;
+            if (oldModel.getType() == 1)
+                return sameValue(((MenuHeaderModel) oldModel).headerName, ((MenuHeaderModel) newModel).headerName);
+            return sameValue(((MenuItemModel) oldModel).itemName, ((MenuItemModel) newModel).itemName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MainMenuModel oldModel = oldModels.get(oldPosition);
+            // A header shows only its name, which areItemsTheSame has already matched.
+            if (oldModel.getType() == 1)
+                return true;
+            MenuItemModel oldItem = (MenuItemModel) oldModel;
+            MenuItemModel newItem = (MenuItemModel) newModels.get(newPosition);
+            return oldItem.drawableImage == newItem.drawableImage
+                    && sameValue(oldItem.itemImage, newItem.itemImage);
+        }
     }
 
     class HeaderHolder extends RecyclerView.ViewHolder {
